The set-password form asks for the password twice but never compares the two entries. The button takes its active look as soon as the check on both fields passes, even when they hold different text, and tapping it does nothing at all. A typo in a masked field therefore goes unnoticed. The button should look active only when that check passes and both entries are equal, following every keystroke in either field. Tapping it while they differ should put a message on the repeat field and move focus there; the message should go once they agree. A tap with equal entries should stay without effect.

The form has a password field and a repeat field, and the only reason for a repeat field is to catch a mistyped password. Nothing in the present code does that. The button's background comes straight from the isValid value that ButtonStateBinder reports, and the btnRegister case in onClick is a bare break. The two texts are never read side by side.

What isValid means is decided inside ButtonStateBinder. It is given the two fields through addEditTexts and is probably asking only whether each is filled in. I do not want to teach it about equality: it looks like a general helper that other forms may use, and a rule that two fields must hold the same text belongs to this form. So the binder's answer stays as it is, and this activity adds its own condition on top.

Take "secret1" in the first field and "secret2" in the second. Assuming the binder reports true for two filled fields, the present listener sets shape_btn_red_change_bg, and a tap falls through to break with no feedback. With the new condition the same input gives shape_btn_red_normal_bg, because the texts differ. A tap puts the mismatch message on etRePwd and gives it focus.

Now correct the first field to have "secret2" in both. The binder's answer is true before and after the correction, so it may well not call its listener again; whether it reports every edit or only changes of state would have to be checked in that class. If I compared the texts only inside onStateChanged, the button could keep a stale look after exactly the edit that matters. That is why I keep the last reported isValid in a field and also listen to text changes on both fields directly.

With both signals feeding one method, their order stops mattering. If my watcher runs before the binder's, it may use an old isValid for a moment, but a changed isValid then arrives through the listener and triggers the same refresh. If the binder runs first, the watcher simply arrives at the same result a second time. The method reads the current text whenever it runs, so no copy of either password is held in the activity.

The existing null check guards against btnRegister having been cleared by unbind while the binder can still report changes. The same danger now applies to the text watcher, and also to etPwd and etRePwd, which the refresh reads. Butter Knife clears the bound views of a target together, so returning early when btnRegister is null protects all three. The explanation of that check moves along with it into the shared method.

For the message I use setError on the repeat field rather than a toast. It sits next to the entry that needs retyping and stays until it is dealt with. The platform shows the popup text only while the field has focus, so the tap also calls requestFocus. The wording goes into a constant in this class, since I cannot count on a suitable string resource already existing; moving it to the resources later is a small step.

The message has to go away at the right moment. Clearing it on every text callback would be too eager: changing the masking probably sets the text again and so reaches the watcher, and the message would vanish just as the user reveals the field to look for the typo. I clear it only when the two texts are equal. That also covers someone who fixes the first field instead of the second, a case the repeat field could not notice by itself. The platform may hide the message earlier while the user types in the repeat field, which is harmless, because the button's background still tells the truth.

Two empty fields compare as equal, so equality alone must not make the button look active; the stored isValid is combined with it for that reason and starts out false. A tap with both fields empty still does nothing, as now. With "abc" in the first field and an empty repeat, a tap that reaches onClick does produce the message, which is right, since the entries differ. I do not trim either text: a trailing space is a real difference in a password.

A tap with equal entries keeps its present lack of effect. Sending the new password needs a request whose shape I would have to invent here, so it stays out of this work. The onClick signature is also unchanged, which matters because the generated view binding calls it with the clicked view.

A test should start the activity, fill the fields with "secret1" and "secret2", and expect the normal background, then an error on etRePwd after a click on the button. Correcting either field should remove the error and give the active background, provided the binder reports the fields as valid. It is worth correcting the first field in one case and the repeat field in another, since the first depends on the watcher being attached to both. A last case should click with equal texts and expect no error.

@@ -1,10 +1,13 @@
 /*
  * Password-setting form with a password field and a repeat field, each with its own visibility
- * toggle. initData ties the button's background to ButtonStateBinder's check on both fields, and
- * onClick dispatches the taps on the two eye controls.
+ * toggle. initData ties the button's background to ButtonStateBinder's check on both fields and to
+ * the two entries being equal. onClick dispatches the taps on the two eye controls and, for the
+ * button, points out a repeat entry that differs.
  */
 package com.pro.ywsh.ui.activity.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -21,6 +24,9 @@
 
 public class SetPwdActivity extends BaseAppActivity {
 
+  /** Shown on the repeat field when the button is tapped while the two entries differ. */
+  private static final String PWD_MISMATCH_TEXT = "The two passwords do not match";
+
   @BindView(R.id.etPwd) EditText etPwd;
   @BindView(R.id.etRePwd) EditText etRePwd;
   @BindView(R.id.ivPwdSee) ImageView ivPwdSee;
@@ -32,6 +38,11 @@
    */
   private boolean pwdVisible;
   private boolean rePwdVisible;
+  /**
+   * The last result reported by ButtonStateBinder. It says nothing about the two entries being
+   * equal, so refreshMatchState combines it with that comparison.
+   */
+  private boolean fieldsValid;
 
   @Override
   protected int getLayoutId() {
@@ -53,16 +64,31 @@
     ButtonStateBinder buttonStateBinder = new ButtonStateBinder();
     buttonStateBinder.setButton(btnRegister);
     buttonStateBinder.addEditTexts(etPwd, etRePwd);
-    // The null check covers btnRegister having been cleared by unbind while the binder can still
-    // report changes.
     buttonStateBinder.setStateListener(new ButtonStateBinder.ButtonStateListener() {
       @Override
       public void onStateChanged(boolean isValid) {
-        if (null != btnRegister) {
-          btnRegister.setBackgroundResource(isValid ? R.drawable.shape_btn_red_change_bg : R.drawable.shape_btn_red_normal_bg);
-        }
+        fieldsValid = isValid;
+        refreshMatchState();
       }
     });
+    // An edit can make the entries equal or different without changing the binder's result, so both
+    // fields are also watched directly.
+    TextWatcher matchWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshMatchState();
+      }
+    };
+    etPwd.addTextChangedListener(matchWatcher);
+    etRePwd.addTextChangedListener(matchWatcher);
   }
 
   @OnClick(value = {
@@ -96,7 +122,29 @@
         rePwdVisible = !rePwdVisible;
         break;
       case R.id.btnRegister:
+        // The error text is only displayed while the field has focus.
+        if (!pwdsMatch()) {
+          etRePwd.setError(PWD_MISMATCH_TEXT);
+          etRePwd.requestFocus();
+        }
         break;
     }
   }
+
+  private boolean pwdsMatch() {
+    return etPwd.getText().toString().equals(etRePwd.getText().toString());
+  }
+
+  private void refreshMatchState() {
+    // The null check covers the views having been cleared by unbind while the binder or the text
+    // watcher can still report changes.
+    if (null == btnRegister) {
+      return;
+    }
+    boolean match = pwdsMatch();
+    if (match) {
+      etRePwd.setError(null);
+    }
+    btnRegister.setBackgroundResource(fieldsValid && match ? R.drawable.shape_btn_red_change_bg : R.drawable.shape_btn_red_normal_bg);
+  }
 }
